The per-section average times in the totals bean (the _v, _q and _d averages) are held as whole numbers, while the overall average is a double. A per-section average such as 83.6 seconds either loses its fraction before it reaches the bean or, if the response is mapped straight onto these fields, probably cannot be read at all. All four averages should keep fractional values the same way. The existing per-section getters should still give whole seconds for the totals screen, now rounded to the nearest second rather than cut off. Callers that need the precise figure should be able to get it.

TotalInfoBean stores four average times. The unsuffixed avgTime is a double. The three suffixed ones, avgTime_v, avgTime_d and avgTime_q, are int fields with int getters and int setters. The field comment already admits the consequence: only the unsuffixed average keeps a fractional part. All four fields describe the same kind of quantity, seconds per question. Only the storage type differs, so the difference is an inconsistency rather than a deliberate choice.

That inconsistency is a real fault, not a matter of style. The bean is the target of the network result in the activity's onSuccess, and that result is probably filled by field-based JSON mapping, since the fields use the wire names directly. A per-section average like 83.6 then cannot land in an int field. Depending on the mapper, it either fails the whole parse or gets silently cut down. Even when code fills the bean by hand, setAvgTime_v(int) forces the caller to throw away the fraction first. The section averages can therefore never agree with how avgTime is carried.

The core of the fix is to change the three suffixed fields to double, matching avgTime. The field names stay exactly as they are. Any mapping keyed on avgTime_v, avgTime_d and avgTime_q keeps working, and the stored and transmitted format does not change.

The harder question is the public accessors. The totals view interpolates data.avgTime_d, data.avgTime_v and data.avgTime_q into text such as "${data.avgTime_d}s". If I simply changed the getters to return double, those labels would switch from "90s" to "90.0s" for every whole-number average. That is a visible change nobody asked for. Any other code that treats these getters as int would also stop compiling. So the existing getters keep their int return type and keep producing whole seconds.

What those int getters should return for a fractional value is the real decision. Truncation would reproduce exactly the loss I am trying to fix, so 83.9 would show as 83. Rounding to the nearest second is the honest whole-number view of a fractional average. I use Math.round, which rounds half up, and cast its long result to int. Averages in seconds are nowhere near the int range, so the cast is safe. A small private static helper, roundSeconds, keeps the three getters identical and gives the rounding rule a single place and a single comment.

The precise value still has to be reachable, or moving to double would be invisible to everyone. I add a double getter for each section, getAvgTime_vExact, getAvgTime_dExact and getAvgTime_qExact, which return the stored field untouched. From Kotlin these read as avgTime_vExact and so on, which sits naturally beside the existing properties.

For writing, the existing int setters stay. An int argument widens into the double field without loss, so every current caller compiles and stores the same number. To let a caller store a fractional value deliberately, I add matching setAvgTime_vExact(double) style setters. I chose a separate name over overloading setAvgTime_v with a double parameter for two reasons. Overloads on a bean property confuse bean-style mappers that look up setters by property name. They also make Kotlin property assignment ambiguous about which setter it means. A distinct name also pairs each new setter cleanly with its getter.

Two worked examples make the behaviour concrete. Take a section average of 90. Today the field holds 90, getAvgTime_v returns 90 and the totals label reads "90s". Afterwards the field holds 90.0, getAvgTime_v rounds it to 90, and the label still reads "90s", while getAvgTime_vExact returns 90.0. Now take 83.6 for the _q section. Today it cannot be stored as 83.6 at all. At best a caller has cut it to 83 before calling setAvgTime_q, so the label reads "83s". Afterwards the field holds 83.6, getAvgTime_q returns 84, the label reads "84s", and getAvgTime_qExact returns 83.6.

The edge cases follow from Math.round. Exactly half a second rounds up, so 12.5 gives 13. 12.4 gives 12. A negative value like -12.5 gives -12 because rounding goes toward positive infinity, though a negative average time should not occur. NaN maps to 0 through Math.round, so a malformed value still renders as "0s" instead of throwing. Unset averages still read as 0 through both the int and the exact getters. That matches the old behaviour, and the rewritten field comment keeps saying so.

The field comment is one of the comments this work makes false, since it says the suffixed averages are int. I rewrite it to state that all four averages are doubles, that the suffixed int getters round for display, that the Exact getters return the stored value, and that unset still reads as 0. The TotalInfoBean class comment still holds: the fields remain independent and none is derived from another. The header comment no longer fully holds: nothing here computes or cross-checks values, but the rounding getters do not return their field as is. Rounding on read is a presentation of the stored field, not a derivation from a sibling.

I leave the unsuffixed avgTime alone. It is already a double, and its getter already returns the stored value, which the quant view reads. Giving it an int getter or an Exact twin would change what existing code receives and is outside the fault. I also leave the score and over Strings and VerbalKnowBean untouched, because they have nothing to do with how averages are stored.

A test should pin down the following. A whole-number average round-trips unchanged through the int setter and int getter. A fractional value set through the Exact setter comes back exactly from the Exact getter and rounded from the int getter, for example 83.6 to 84 and 83.4 to 83. The half case 12.5 rounds to 13. An unset average reads as 0 from both getters. If the project has a parsing test for the result type, a payload with avgTime_d set to 47.25 should now parse, giving 47 from getAvgTime_d and 47.25 from getAvgTime_dExact.

Nothing else in the program has to change for this. The totals view keeps compiling against int getters and shows the same text for integral averages. Any code that wants the finer value can move to the Exact getters on its own schedule.

@@ -84,11 +84,14 @@
      */
     public static class TotalInfoBean {
         /**
-         * The suffixed averages are int while avgTime is double, so only the unsuffixed average
-         * keeps a fractional part; unset ints read as 0, indistinguishable from a real zero.
-         */
-        private int avgTime_v;
-        private int avgTime_d;
+         * All four averages are stored as double, so a fractional per-section value survives being
+         * filled in just like avgTime does. The int getters of the suffixed averages round the
+         * stored value to the nearest whole second for display, while the matching ...Exact
+         * getters return it unchanged. Unset averages read as 0, indistinguishable from a real
+         * zero.
+         */
+        private double avgTime_v;
+        private double avgTime_d;
         /**
          * Scores and over values are Strings returned without parsing or a default, so an unset
          * one reads as null and any numeric use needs a parse by the caller.
@@ -96,7 +99,7 @@
         private String score_q;
         private String score_v;
         private String over;
-        private int avgTime_q;
+        private double avgTime_q;
         private String score;
         private String over_q;
         private String over_v;
@@ -121,14 +124,32 @@
         }
 
 
+        /**
+         * Returns the _d average rounded to the nearest whole second, as shown on screen; use
+         * getAvgTime_dExact for the stored value.
+         */
         public int getAvgTime_d() {
-            return avgTime_d;
+            return roundSeconds(avgTime_d);
         }
 
         public void setAvgTime_d(int avgTime_d) {
             this.avgTime_d = avgTime_d;
         }
 
+        /**
+         * Returns the _d average exactly as stored, fractional part included.
+         */
+        public double getAvgTime_dExact() {
+            return avgTime_d;
+        }
+
+        /**
+         * Stores a fractional _d average without truncating it to whole seconds.
+         */
+        public void setAvgTime_dExact(double avgTime_d) {
+            this.avgTime_d = avgTime_d;
+        }
+
         public String getScore() {
             return score;
         }
@@ -186,20 +207,63 @@
             this.avgTime = avgTime;
         }
 
+        /**
+         * Returns the _v average rounded to the nearest whole second, as shown on screen; use
+         * getAvgTime_vExact for the stored value.
+         */
         public int getAvgTime_v() {
-            return avgTime_v;
+            return roundSeconds(avgTime_v);
         }
 
         public void setAvgTime_v(int avgTime_v) {
             this.avgTime_v = avgTime_v;
         }
 
+        /**
+         * Returns the _v average exactly as stored, fractional part included.
+         */
+        public double getAvgTime_vExact() {
+            return avgTime_v;
+        }
+
+        /**
+         * Stores a fractional _v average without truncating it to whole seconds.
+         */
+        public void setAvgTime_vExact(double avgTime_v) {
+            this.avgTime_v = avgTime_v;
+        }
+
+        /**
+         * Returns the _q average rounded to the nearest whole second, as shown on screen; use
+         * getAvgTime_qExact for the stored value.
+         */
         public int getAvgTime_q() {
-            return avgTime_q;
+            return roundSeconds(avgTime_q);
         }
 
         public void setAvgTime_q(int avgTime_q) {
             this.avgTime_q = avgTime_q;
+        }
+
+        /**
+         * Returns the _q average exactly as stored, fractional part included.
+         */
+        public double getAvgTime_qExact() {
+            return avgTime_q;
+        }
+
+        /**
+         * Stores a fractional _q average without truncating it to whole seconds.
+         */
+        public void setAvgTime_qExact(double avgTime_q) {
+            this.avgTime_q = avgTime_q;
+        }
+
+        /**
+         * Rounds an average to whole seconds, half up, so 12.5 reads as 13 and 12.4 as 12.
+         */
+        private static int roundSeconds(double seconds) {
+            return (int) Math.round(seconds);
         }
 
     }
